Removing by position with an index past the end quietly throws away the last element instead of failing. A negative index given to an insert leaves the list grown and half-shifted before the exception. Both should fail cleanly and leave the list untouched.

In `removeElement(int)` the shifting loop runs from `index` up to `length - 1`. When `index` is at or past the end, the loop never runs, but the method still nulls the last slot and calls `ZoomMin(length - 1)`. With a list of a, b, c, `removeElement(5)` gives a, b: c is gone and nothing reports it. A negative index fails on the first `object[-1]` write. On an empty list the failure comes from `object[-1] = null`. In both of those cases the exception is accidental.

`insertElement` has the opposite gap. A negative index passes the `index < len` test, so `ZoomMax(len + 1)` grows the array first. The loop then walks down from `len`, moving elements right, until `i` reaches 0 and `object[0] = this.object[-1]` throws. With a, b and index -1, the list is left as a, a, b. It is one slot longer, holds a duplicate, and the caller gets an exception anyway.

I want to check the index before anything changes and throw `ArrayIndexOutOfBoundsException` carrying the bad index. I choose that type over silently ignoring the call, even though `removeElement(Object)` does nothing when the object is missing. A bad position is a caller bug, while a missing object is a normal lookup miss. Negative and empty-list removals already throw this exception type from the array access, so any existing catch keeps working. `getElement` behaves the same way on a bad index. Positions at or past the end in `insertElement` still go to `setElement` and grow the list as before, so only negatives are rejected there. Valid calls, like the monster removal in battle code and the queue pops in the A* code, are unaffected.

The doc comments need updating. `removeElement(int)` should say which indices throw in place of "must not be empty", and the insert example should mention negatives. A test should check four things. `removeElement(3)` on a, b, c throws and the size stays 3. `removeElement(0)` on an empty list throws. `insertElement(-1, x)` throws and leaves getSize and the contents as they were. `removeElement(1)` on a, b, c still gives a, c.

@@ -59,10 +59,14 @@
     /**
      * Example: with 3 elements and index 1, the array grows to 4, slots 3 and 2 take the values
      * from 2 and 1, and slot 1 gets obj; an index at or past the end goes to setElement instead.
+     * A negative index throws ArrayIndexOutOfBoundsException before the list is changed.
      */
     public void insertElement(int index, Object obj) {
         int len = this.object.length;
 
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         if (index < len) {
             ZoomMax(len + 1);
             // shift elements one slot to the right, starting from the new last slot
@@ -86,10 +90,14 @@
     }
     
     /**
-     * Shifts later elements left over the removed one, then drops the last slot; the list must not
-     * be empty.
+     * Shifts later elements left over the removed one, then drops the last slot. An index outside
+     * 0..getSize()-1, which includes every index on an empty list, throws
+     * ArrayIndexOutOfBoundsException and leaves the list unchanged.
      */
     public void removeElement(int index) {
+        if (index < 0 || index >= this.object.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         for (int i = index; i < this.object.length - 1; i++) {
             this.object[i] = this.object[i + 1];
         }
